The resolver test lets the mocked Blueprint container return null for an unknown component id, but a real container throws for unknown ids. A resolver that asks the container blindly therefore passes. The non-null-base case also shares a context with the unknown-name case, so its checks are blurred. The test should catch both faults.

The test stubs only `getComponentIds` and `getComponentInstance("greeter")` on the mocked `BlueprintContainer`. Any other id falls through to Mockito's default answer, so `getComponentInstance("stranger")` quietly returns null. Under the current lines, a resolver that skips the id check and calls `getComponentInstance("stranger")` directly still yields null for "stranger". `assertNull` passes, and so does the shared `assertFalse`. A real Blueprint container throws `NoSuchComponentException` for an id it does not know, so that resolver would blow up in production while this test stays green. The mock is more forgiving than the thing it stands in for, and that is the real weakness.

I make the mock behave like the real container for the unknown name by stubbing `getComponentInstance("stranger")` to throw `NoSuchComponentException("stranger")`. That class comes from the Blueprint container package the file already imports from, so the only new dependency is one import. I could instead stub a generic answer that throws for every id outside the set, but the test only ever asks about "stranger", and a single explicit stub keeps the intent obvious.

The second problem is that the non-null-base call reuses the `unknown` context. A single `assertFalse` after both calls cannot tell which of the two would have set the flag. I give the base case its own context, `withBase`, and assert the resolved flag right after each lookup.

A non-null base should also mean the container is never consulted. So I add `verify(container).getComponentInstance("greeter")`, whose default count is one. Today, a resolver that looked "greeter" up again for base "base" but returned null would pass. With the new check, the one lookup from the known context is the only one allowed, and a second lookup fails the verification. With a correct resolver the results stay as before: "greeter" gives "hello" and a resolved flag, "stranger" gives null and no flag, and base "base" gives null and no flag. The destroy checks that follow are untouched.

@@ -37,6 +37,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.service.blueprint.container.BlueprintContainer;
+import org.osgi.service.blueprint.container.NoSuchComponentException;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class OsgiELResolverTest {
@@ -58,6 +59,10 @@
       BlueprintContainer container = mock(BlueprintContainer.class);
       when(container.getComponentIds()).thenReturn(Collections.singleton("greeter"));
       when(container.getComponentInstance("greeter")).thenReturn("hello");
+      // A real container throws for an id it does not know instead of returning null, so the mock
+      // does the same; otherwise a resolver that asks the container blindly would pass here.
+      when(container.getComponentInstance("stranger"))
+          .thenThrow(new NoSuchComponentException("stranger"));
       Hashtable<String, Object> properties = new Hashtable<>();
       // The container is tagged with the system bundle's symbolic name, because the servlet
       // context hands out the system bundle's context.
@@ -87,9 +92,14 @@
       assertTrue(known.isPropertyResolved());
       ELContext unknown = mock(ELContext.class, CALLS_REAL_METHODS);
       assertNull(resolver.getValue(unknown, null, "stranger"));
-      // A non-null base makes the resolver skip the lookup, even for a known id.
-      assertNull(resolver.getValue(unknown, "base", "greeter"));
       assertFalse(unknown.isPropertyResolved());
+      // A non-null base makes the resolver skip the lookup, even for a known id. It gets a context
+      // of its own so that its resolved flag is not mixed up with the unknown name's.
+      ELContext withBase = mock(ELContext.class, CALLS_REAL_METHODS);
+      assertNull(resolver.getValue(withBase, "base", "greeter"));
+      assertFalse(withBase.isPropertyResolved());
+      // Only the lookup with a null base may have reached the container for the known id.
+      verify(container).getComponentInstance("greeter");
 
       listener.contextDestroyed(new ServletContextEvent(servletContext));
       // A tracking count of -1 means the tracker has been closed.
